The date picker dialog offers no way to limit which dates can be picked. Screens that need a bounded date, such as a birth date that cannot be in the future, have to accept any date, or check it in their confirm listener and somehow tell the user why nothing happened.

The dialog should accept an earliest and a latest selectable date, using the same 1-based months that `show` uses. The range should also be clearable again. When `show` is given a date outside the range, the dialog should open on the nearest allowed date. Screens that never set a range must behave exactly as they do now.

Right now the dialog is a thin shell around a `DatePicker`. The constructor builds it and `show(year, month, day)` calls `datePicker.init(year, month - 1, day, null)`. On confirm, the dialog and picker go to the listener. The picker's own minimum and maximum dates are never touched, so the spinners allow whatever span the platform gives by default. Nothing in the wrapper lets a caller narrow that span. The field `datePicker` is private, so a caller cannot reach it except inside the confirm callback, and by then the user has already picked.

The account screen parses a stored date string and passes its three parts to `show`. It is probably picking a personal date like a birthday, where a date in the future makes no sense. Today the only defence would be a check in the listener that refuses the value after the fact. That is worse than letting the picker refuse to scroll past the limit.

I want one public way to set both bounds together and one way to drop them. Their months count from 1, matching what `show` already expects. A separate setter for each end would be easy to get wrong in one way: a caller could set a minimum that lies after the current maximum, and the picker would end up in a contradictory state. With both ends in one call, I can check that the minimum is not after the maximum and throw an `IllegalArgumentException` before touching the picker. Clearing sets both fields back to null.

The bounds live in two `Calendar` fields, `minDate` and `maxDate`. Each is built by a small helper that clears the calendar, then sets the year, `month - 1` and day, so each value is midnight at the start of that day in local time. The helper turns the 1-based month into the 0-based field. That keeps the off-by-one conversion in one place instead of scattering `- 1` across the new methods. `Calendar` is lenient here, so a day like 30 February rolls forward into March rather than failing. That seems acceptable for a helper fed by the caller's own values, and it matches how `show` does no validation of its own.

Getting the bounds onto the widget takes some care. `DatePicker.setMinDate` and `setMaxDate` each take milliseconds. If I simply set the new maximum and then the new minimum, moving to a range entirely below the old one would briefly leave the new maximum below the old minimum. So applying the range first drops the minimum to a wide fallback floor of 1 January 1900. Then it sets the maximum, and finally the real minimum. When no range is set, the same steps install the floor and a ceiling of 31 December 2100, which probably match the platform's usual defaults. The maximum goes in as the last millisecond of its day, not midnight. The picker keeps a time of day on its current date, so an allowed last day could otherwise look later than the bound.

In `show`, the date is nudged into the range before `init`. If a minimum is set and the requested day is before it, the picker opens on the minimum. Otherwise, if a maximum is set and the day is after it, the picker opens on the maximum. The picker would probably clamp on its own as well. Doing it explicitly keeps the behaviour clear without relying on how each picker mode treats an out-of-range `init`. It also makes the comment on `show` accurate when it says what the picker opens on.

The important compatibility point is that a dialog with no range must not change at all. I only build a `Calendar` from the requested date when one of the bounds is non-null. With no range, `show` still passes `year`, `month - 1` and `day` straight to `init`, exactly as before. I also do not apply any range in the constructor. A dialog whose caller never uses the new methods keeps the picker exactly as the layout made it.

Take the range 1 January 2020 to 31 December 2020. A call of `show(2019, 5, 10)` today opens on 10 May 2019, and the user can confirm it. Afterwards the requested day is before `minDate`, so the picker is initialised with year 2020, month 0 and day 1, which is 1 January 2020. A call of `show(2020, 3, 15)` lies inside the range, so it still ends in `init(2020, 2, 15, null)`, shown as March 15, the same as today. With no range at all, `show(2019, 5, 10)` still calls `init(2019, 4, 10, null)`.

Calling the range setter while the dialog is open should also behave well. The picker moves its current date inside the new limits when they are applied, so the user sees the change at once. Calling `show` again while the dialog is open still only updates the date, as it did before; only the clamping is new. Clearing the range while open simply widens the picker again and leaves the current date where it is.

The confirm path does not change. The listener still receives the dialog and the picker and still decides whether to dismiss. With bounds applied, whatever it reads from the picker falls within them, so screens can drop any after-the-fact range check. The hack that hides the second child of the picker's inner layout is unrelated, and I leave it alone.

Tests should pin down five things. First, with no range set, `show` hands the raw values to `init`. Second, an out-of-range `show` opens on the nearer bound: the minimum when the day is before the range, the maximum when after. Third, a range whose minimum is after its maximum throws and leaves the previous bounds untouched. Fourth, clearing restores the wide span, so a date like 2019 can be shown again. Fifth, a range set on the same day for both ends lets exactly that one day be picked, which exercises the end-of-day maximum.

The class header comment describes what the dialog does. I extend it to mention the optional range, so the summary at the top stays true.

@@ -2,7 +2,8 @@
  * Wraps a styled Dialog holding a DatePicker with cancel and confirm buttons. The dialog and
  * picker are built once in the constructor; show sets a date and opens the dialog, and confirm
  * passes the dialog and picker to the registered listener. The listener reads the date and decides
- * whether to close the dialog.
+ * whether to close the dialog. An optional earliest and latest date limit what the picker offers,
+ * and show opens on the nearest allowed date when given one outside that range.
  */
 package com.drabetro.cloud.views;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 import org.cjyun.enshifabu.R;
 
@@ -23,6 +26,17 @@
 
     private Dialog dialog;
     private DatePicker datePicker;
+    /**
+     * Wide span installed when no range is set, and used as a temporary floor while a new range is
+     * applied.
+     */
+    private static final int OPEN_MIN_YEAR = 1900;
+    private static final int OPEN_MAX_YEAR = 2100;
+    /**
+     * Earliest and latest selectable dates at the start of their day, or null while no range is set.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
     /**
      * A no-op default, so confirm does nothing until a listener is set; a null set later is also
      * tolerated by the check in the click handler.
@@ -74,9 +88,24 @@
      */
     public void show(int year, int month, int day) {
         // The month argument counts from 1 and is turned into DatePicker's 0-based month: a month
-        // of 3 becomes 2, which DatePicker shows as March. A null listener means no change
+        // of 3 becomes 2, which DatePicker shows as March. A date outside the range set with
+        // setDateRange opens on the nearer bound instead. A null listener means no change
         // callbacks, and calling show while open only updates the date.
-        datePicker.init(year, month - 1, day, null);
+        int pickYear = year;
+        int pickMonth = month - 1;
+        int pickDay = day;
+        Calendar bound = null;
+        if (minDate != null && toCalendar(year, month, day).before(minDate)) {
+            bound = minDate;
+        } else if (maxDate != null && toCalendar(year, month, day).after(maxDate)) {
+            bound = maxDate;
+        }
+        if (bound != null) {
+            pickYear = bound.get(Calendar.YEAR);
+            pickMonth = bound.get(Calendar.MONTH);
+            pickDay = bound.get(Calendar.DAY_OF_MONTH);
+        }
+        datePicker.init(pickYear, pickMonth, pickDay, null);
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -101,12 +130,58 @@
     }
 
     /**
+     * 设置可选日期范围，月份从1开始，与show一致
+     *
+     * @throws IllegalArgumentException if the earliest date lies after the latest date
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        Calendar min = toCalendar(minYear, minMonth, minDay);
+        Calendar max = toCalendar(maxYear, maxMonth, maxDay);
+        if (min.after(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = min;
+        maxDate = max;
+        applyRange();
+    }
+
+    /**
+     * 清除可选日期范围
+     */
+    public void clearDateRange() {
+        minDate = null;
+        maxDate = null;
+        applyRange();
+    }
+
+    /**
      * 设置日期选择回调监听器
      *
      * @param onDatePickerSelectListener
      */
     public void setOnDatePickerSelectListener(OnDatePickerSelectListener onDatePickerSelectListener) {
         this.onDatePickerSelectListener = onDatePickerSelectListener;
+    }
+
+    private void applyRange() {
+        long openMin = toCalendar(OPEN_MIN_YEAR, 1, 1).getTimeInMillis();
+        // Drop the lower end first so the new upper end never lies below the old lower end.
+        datePicker.setMinDate(openMin);
+        datePicker.setMaxDate(endOfDay(maxDate != null ? maxDate : toCalendar(OPEN_MAX_YEAR, 12, 31)));
+        datePicker.setMinDate(minDate != null ? minDate.getTimeInMillis() : openMin);
+    }
+
+    private static long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis() - 1;
+    }
+
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     /**
